Once the following feed adapter is built, there is no proper way to change which cards it shows. The only route is to take the list from getItems(), change it by hand and then remember to call the right RecyclerView notification. Forgetting that call leaves stale cards, or an inconsistency crash, and taps report the wrong rank. The adapter should let its owner replace the whole set of recent videos, append a further page at the end, and drop a single card, with the display kept in step every time. The list the caller handed in must stay the live list.

Right now the adapter keeps followingItems as the very ArrayList passed to its constructor. getItems() hands that same object back, and every path reads from it: getItemCount, onBindViewHolder, and the three tap handlers, which look up the item at the holder's current adapter position. Nothing in the class ever changes the list or calls a notify method. Any update therefore has to happen from outside, and the RecyclerView learns about it only if the caller also makes the matching notify call. The adapter is probably created once by the watch view model and exposed through getFeedAdapter(), so a refresh or a second page of following videos is exactly where this gap shows.

I want three operations on the adapter itself: replace the contents, append a batch at the end, and remove one position. Each of them changes the list and sends the matching notification in one step, so the two cannot get out of step.

For a replace I have two choices. I could swap the field for a new list, or I could refill the existing one. The comment on followingItems promises that it is the same object as the constructor argument and getItems(). The view model also probably keeps its own reference to that feedItems list. Swapping the field would quietly break that promise and leave the caller holding a list that no longer drives the screen. So replaceItems clears the list and adds the new contents into the same object, then calls notifyDataSetChanged. A full replace has no useful per-item diff to offer, so that coarse notification is honest. There is one trap here. If the caller passes followingItems itself, or a subList view of it, clearing first would wipe the source. I copy the incoming items into a temporary ArrayList before clearing, and when the argument is the list itself I skip the refill and only notify.

appendItems records the current size as the start and the incoming size as the count, both before calling addAll. It then calls notifyItemRangeInserted(start, count), so existing cards are not rebound and the scroll position stays put. Reading the count up front also covers the odd case where the argument is the list itself, since its size doubles during addAll. An empty batch returns at once with no notification. removeItem takes the item out with ArrayList.remove(int), calls notifyItemRemoved with the same position, and returns the removed video. An out-of-range position still throws IndexOutOfBoundsException from the list, before any notification goes out.

The tap handlers need no change, and that is because they already read getAdapterPosition() at tap time instead of capturing the bind position. Take a feed of three videos and append two. Today the caller would have to call notifyItemRangeInserted(3, 2) by hand. With the new method that happens inside it, and tapping the icon on the fourth card sends rank 4 to openChannelVideo. Now take five cards and remove position 0. Without a notification the RecyclerView would still think there are five rows while getItemCount returns four. With notifyItemRemoved(0), once the change is laid out, the card that used to be second reports adapter position 0, so its icon tap sends rank 1 and its avatar opens the right owner. While the removal is still animating, the existing NO_POSITION check drops the tap.

Other comments need updating. The field comment should say that the new methods keep the same object and notify. The class comment at the top should mention that the card set can be changed through the adapter. The onBindViewHolder comment about inserts and removals stays accurate, and in fact becomes the normal path. getItems() keeps returning the same list, and the constructor signature is untouched, so the view model's five-argument construction and the binding class's field still compile and behave as before. The new parameters take List rather than ArrayList so that paged results of any list type can be passed in, which needs an import of java.util.List.

A test should check the following. After replaceItems the list returned by getItems() is the same object and holds exactly the new items. appendItems on three items with two more reports an insert at 3 of size 2, and an empty batch reports nothing. removeItem(0) returns the first video and reports a removal at 0. Passing the adapter's own list to replaceItems leaves its contents intact.

@@ -5,7 +5,8 @@
  * 1-based rank, while the avatar and the subtitle both open the owner's profile through
  * UserProfileLauncher. Each click handler asks the holder for its current adapter position at tap
  * time and drops the tap when there is none. A fixed card width and thumbnail height are applied
- * at inflation when both are non-zero.
+ * at inflation when both are non-zero. The card set can be replaced, extended or shortened
+ * through the adapter, which keeps the RecyclerView notified of every such change.
  */
 package com.velverix.app.adapter2;
 
@@ -31,13 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder> {
     @NonNull
     private Context context;
     /**
      * Same list object as the constructor argument and getItems(); every handler indexes into it
-     * by adapter position.
+     * by adapter position. replaceItems, appendItems and removeItem change this object in place
+     * and send the matching notification, so it never needs to be swapped.
      */
     private ArrayList<RecentVideo> followingItems;
     /**
@@ -131,6 +134,45 @@
     @NonNull
     public final ArrayList<RecentVideo> getItems() {
         return this.followingItems;
+    }
+
+    /**
+     * Replaces the cards with newItems. The contents are copied into the existing list, so the
+     * list passed to the constructor and getItems() keep showing what is on screen.
+     */
+    public final void replaceItems(@NonNull List<RecentVideo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != this.followingItems) {
+            ArrayList<RecentVideo> copy = new ArrayList<>(newItems);
+            this.followingItems.clear();
+            this.followingItems.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the last card, for example the next page of the feed. An empty list
+     * changes nothing and sends no notification.
+     */
+    public final void appendItems(@NonNull List<RecentVideo> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.followingItems.size();
+        this.followingItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at position and returns its video. Later cards move up by one, and their
+     * taps report the new rank once the removal is laid out.
+     */
+    public final RecentVideo removeItem(int position) {
+        RecentVideo removed = this.followingItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
